The history tests show lots leaving a page but never arriving on the next one. After a price is confirmed, the confirm test checks that the lot is gone from the confirm page and that its stage on the server reads "reservation". Nothing checks that the reservation page then lists it. The emptied-page test also stops at the empty panel, so a page that cannot fill up again after being empty would go unnoticed. I want both hand-offs covered: a confirmed lot must show on the reservation page after a pull, and an emptied page must list its lot again once the lot returns.

The confirm test follows a lot only as far as the server. It swipes the row's menu, taps "确认价格", waits for the toast and for the confirm page to shrink to 2901. Then it reads `lot(1901).getString("stage")` and expects "reservation". That proves the backend moved the lot. It does not prove the app shows the lot where a dealer would look next. The seeded data gives the reservation page 1903 alone, and no test ever asks it to show more than that one lot.

`aPageWhoseLotsMovedOnShowsItsEmptyPanelAfterAPull` has the mirror gap. For the reservation and wait-deal pages it sets the only lot's stage to "refused", pulls, waits for "您还没有相关的竞价车辆", forces a layout and asserts that `lots(page)` is empty. It then stops. The empty panel and the list live side by side in the same page. A page that hides its list for good once it has been empty would pass this test. The natural next question is whether the same page fills again on the next pull.

For the second gap I extend the existing loop rather than write a new test. The loop already has the page, the lot id and the pull. Before it overwrites the stage, I keep the lot's original stage in a local. The seeded stage of 1904 is not spelled out anywhere in the test, so saving it avoids guessing "dealing" or anything else. After the empty assertion I put that stage back, pull again and wait until `lots(page)` equals a list of just that id. Then I assert that the empty panel's text is gone from `texts(page)`. `texts` skips views that are not `VISIBLE`, so a hidden panel drops out. The method name grows to say the page fills again. Nothing outside this class refers to it.

Take the reservation round as an example. Today it ends after `lots(page)` returns [] with the panel showing. Under the new lines, stage "refused" goes back to the saved value, which is "reservation" if the seed matches what the confirm test implies. The next pull must then bring `lots(page)` to [1903], and `texts(page)` must no longer contain the empty text. The wait-deal round then runs as before on its own page with 1904. The reservation page stays filled again, so the rounds do not disturb each other.

For the first gap I add a separate test instead of lengthening the confirm test. That test already runs two confirm-and-refuse cycles and checks both red dots. Tab switching in the middle of it would make its waits harder to follow. The new test opens history, which lands on the confirm page, and confirms the first row exactly as the confirm test does. It waits for the same toast and the same [2901], and it asserts the server stage. It then switches to the reservation tab through `lotsOnTab`. That helper waits until the page shows at least one lot, which guarantees the fragment and its `SwipeRefreshLayout` exist before `pull` reaches for the private listener. Calling `pull` on the placeholder `View` that `page()` returns for a missing fragment would fail inside the reflection.

The pull matters. The reservation page may already hold its earlier list from before the confirm, and `lotsOnTab` would return as soon as 1903 appears. Without the pull the test could pass or fail depending on whether the page happened to reload on its own. After pulling, the test waits for the page to show 1901 and 1903.

The order of those two is not pinned anywhere. The all-bids page lists 1903 before 1904, but that says nothing about how the reservation page sorts a freshly confirmed lot against an older one. Asserting [1901, 1903] or [1903, 1901] would fix an order the app may not promise. I add a small helper that compares the shown ids with the expected ones after sorting copies of both. It stays strict on count: [1903, 1901, 1901] against 1901 and 1903 is false, so a lot doubled by a stale row still fails. The helper returns a boolean so it can sit inside `waitFor`, the same way the existing `equals` checks do. It needs `java.util.Collections` for the sort, the only new import.

The two lots have different titles, so the usual caveat about `lots()` listing every id for a shared title does not apply. Each row maps to exactly one id. Lot 2901 stays at stage "confirm" throughout and should never match the reservation page. The order-free comparison would catch it if it leaked in, because the count would then be three.

The class comment names what the tests cover. I extend it to mention a confirmed lot reaching the reservation page, so it stays true. The header comment at the top of the file already describes changing a stage and pulling to refresh, and both additions do exactly that. I leave it alone.

Together the extended loop and the new test pin down three things. A lot the server moves into a page appears there after a pull. An emptied page recovers its list and hides its empty panel. The reservation page shows the confirmed lot alongside the one it already had, each once. No existing assertion is dropped or relaxed. The old empty-panel checks still run before the lot is restored.

@@ -39,6 +39,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +50,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
-/** The history tab's five pages, a lot's detail page, confirming or refusing a won price, the day groups of all bids. */
+/**
+ * The history tab's five pages, a lot's detail page, confirming or refusing a won price, a confirmed lot reaching the
+ * reservation page, the day groups of all bids.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HistoryTest extends AppTestCase {
 
@@ -168,7 +172,7 @@
 	}
 
 	@Test
-	public void aPageWhoseLotsMovedOnShowsItsEmptyPanelAfterAPull() {
+	public void aPageWhoseLotsMovedOnShowsItsEmptyPanelAfterAPullAndFillsAgainWhenTheyReturn() {
 		MainActivity main = openHistory();
 		int[] tabs = {R.id.rb_reservation, R.id.rb_wait_deal};
 		List<Class<? extends Fragment>> pages = Arrays.asList(ReservationFragment.class, DealingFragment.class);
@@ -176,6 +180,8 @@
 			// In the seeded data each of these pages holds one lot (1903 and 1904), so the first
 			// id is the only one.
 			int only = lotsOnTab(main, tabs[i], pages.get(i)).get(0);
+			// The seeded stage is kept so the lot can be put back on this same page afterwards.
+			String stage = lot(only).getString("stage");
 			lot(only).put("stage", "refused");
 			View page = page(main, pages.get(i));
 			pull(page);
@@ -185,7 +191,33 @@
 			page.requestLayout();
 			waitFor(() -> !page.isLayoutRequested());
 			assertTrue(lots(page).isEmpty());
-		}
+			// Back at its own stage, the lot must return with the next pull and the empty panel
+			// must hide again.
+			lot(only).put("stage", stage);
+			pull(page);
+			waitFor(() -> lots(page).equals(Arrays.asList(only)));
+			assertTrue(!texts(page).contains("您还没有相关的竞价车辆"));
+		}
+	}
+
+	@Test
+	public void aConfirmedLotJoinsTheReservationPageAfterAPull() {
+		MainActivity main = openHistory();
+		View confirm = page(main, ConfirmFragment.class);
+		swipeMenu(confirm, 0, "确认价格");
+		click(ShadowDialog.getLatestDialog(), "确认价格");
+		waitForToast("您已成功确认价格");
+		waitFor(() -> lots(confirm).equals(Arrays.asList(2901)));
+		assertEquals("reservation", lot(1901).getString("stage"));
+
+		// `lotsOnTab` makes sure the page exists; the pull then makes it fetch again instead of
+		// showing rows from before the confirm.
+		lotsOnTab(main, R.id.rb_reservation, ReservationFragment.class);
+		View reservation = page(main, ReservationFragment.class);
+		pull(reservation);
+		// No test pins this page's order, so the confirmed lot and the seeded one are matched in
+		// any order, each once.
+		waitFor(() -> sameLots(lots(reservation), 1901, 1903));
 	}
 
 	@Test
@@ -320,6 +352,18 @@
 		return today.minusDays(back).toString();
 	}
 
+	/**
+	 * True when the shown lots are exactly the expected ones in any order; a lot shown twice or
+	 * missing makes it false.
+	 */
+	private static boolean sameLots(List<Integer> shown, Integer... expected) {
+		List<Integer> a = new ArrayList<>(shown);
+		List<Integer> b = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(a);
+		Collections.sort(b);
+		return a.equals(b);
+	}
+
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
 		// A hidden view contributes nothing, not even its children, so hidden panels and menus do
